A LoginInfo can be built and sent with no check that it carries the credentials its login type actually needs. A phone-and-SMS login without an SMS code, or a token login without a token, gets all the way to the server before failing. Callers should be able to ask a LoginInfo whether it is complete for its login type, and which credential fields are missing. They should also be able to build one that refuses to come out incomplete. A JSON round trip must not hide a missing field, because it turns null fields into empty strings. The JSON format itself must not change.

Today a LoginInfo is a bag of optional strings plus a LoginType and an SDKType. The Builder sets whatever it is given and build hands back the wrapped instance without looking at it. Nothing in the class links a login type to the fields it depends on. Builder().setLoginType(PHONE_SMS).build() with no phone and no smsCode is a perfectly good object. toJson will write it as "phone":"" and "smsCode":"", and the socket layer probably ships that to the server unchanged. The class knows its own login types, so it is the natural place to say what each one needs.

There is a second wrinkle that makes a plain null check useless. The toJson comment says that null strings are written as "". fromJson then reads them back with getString, so a field that was never set comes back as an empty string. Any completeness check has to treat "" the same as null, or an object that has been through JSON once looks complete when it is not. I also treat whitespace-only text as missing. A password or token of spaces is not a credential anyone meant to send, and trim().isEmpty() covers both cases in one test.

Where should the knowledge of required fields live? The enum already pairs each constant with a code and a description, so the cleanest place is one more piece of per-constant data. LoginType's constructor takes a trailing String varargs of field names, stored as an unmodifiable list and exposed through getRequiredFields. A switch over the login type inside LoginInfo would also work, but it would sit far from the constants. A new constant could then be added without anyone noticing the switch. Keeping the list next to the code and description means the declaration of a login type says everything about it.

The assignments follow what each login type means. USERNAME_PASSWORD needs account and password. PHONE_SMS needs phone and smsCode. GUEST needs deviceId, since a guest identity can only be tied to the device. WECHAT, QQ, SDK_AUTO and TOKEN each need token, because in all four the credential the server checks is a token handed over by a third party or an earlier session. The field names are spelled exactly as the JSON keys toJson writes. A caller showing "missing: smsCode" to a developer then sees the same name they would find in the serialized form. channelId, gameServerId and the SDK type stay outside the check. They describe context, not credentials, and the class gives no sign that any login type fails without them.

On LoginInfo itself, getMissingFields walks the login type's required list in declared order. It looks each name up through a small private switch that returns the matching field, and collects the names whose values are null or blank. isComplete is simply whether that list is empty. The lookup covers account, password, phone, smsCode, token and deviceId, which are all the names the enum uses. Its default branch returns null. A misspelled name in a future constant would therefore show up as permanently missing rather than silently passing, and that is the safer failure.

The Builder gets buildValidated next to build. It asks the wrapped instance for its missing fields. If there are any, it throws IllegalStateException with a message naming the login type and listing the fields. Otherwise it returns the same wrapped instance that build returns. I chose an unchecked exception because a missing credential at build time is a programming or input-gathering mistake on the caller's side, not a recoverable I/O condition. The message carries the list's own toString, so it reads like "Missing fields for PHONE_SMS: [smsCode]".

I considered making build itself validate, and rejected it. MirLoginManager and the tests build with plain build today, and some of those objects are deliberately partial. The test builds a QQ login with an account and password but no token, and only checks the round trip. Making build throw would break that test and any caller that fills fields after building, which the Builder's comment explicitly allows. fromJson keeps using build as well. Deserialising must still accept whatever was stored, and it already falls back to defaults for unknown codes rather than rejecting input.

A concrete case from the test: a QQ login with account "alice", password "p" and phone "138", SDK type XIAOMI, token never set. Under the present lines nothing distinguishes it from a usable login. With the new lines getMissingFields on it returns a list holding only "token", and isComplete is false. After toJson and fromJson the token comes back as "" rather than null, and getMissingFields still returns just "token". That is exactly the round-trip behaviour the blank check exists for. buildValidated on the original builder would throw with "Missing fields for QQ: [token]".

A second case is the bare default: new LoginInfo.Builder().build(). The login type is USERNAME_PASSWORD and every string is null, so getMissingFields returns account and password in that order. If the caller then sets account to "bob" and password to " ", the list shrinks to password alone, because the single space trims to empty. Setting password to "x" empties the list, and isComplete turns true.

Although the list comes from the enum, which is fixed at class load, getMissingFields always returns a fresh ArrayList. The caller may sort it or remove from it without affecting anything. getRequiredFields, in contrast, hands out the shared list, so it is wrapped as unmodifiable. That stops one caller from adding a name that would then apply to every LoginInfo of that type. Arrays.asList over the varargs array, wrapped in Collections.unmodifiableList, gives that without any copying ceremony. The imports for ArrayList, Arrays, Collections and List are new and have to come in with the change.

A null login type is possible through setLoginType(null). The toJson comment already states that loginType must be non-null because its getters are called directly. getMissingFields relies on the same assumption and says so in its comment, rather than inventing a meaning for a login of no type. I do not add a separate guard. The existing contract already covers it, and a NullPointerException there points straight at the real mistake.

What stays untouched matters as much. toJson writes the same keys and values in the same way, so the socket test that compares toJson output line for line is unaffected, and so is any stored JSON. fromJson parses exactly as before. The numeric codes and descriptions on both enums are unchanged. The SDKType enum is not touched at all. The enum comment gains a sentence about required fields, and the class header gains one about the new checks, so neither comment goes stale.

Tests should pin down a few things. The required list for each LoginType, in order. That a fully populated object for each type is complete. That null, "" and whitespace-only values are all reported as missing. That a round trip through toJson and fromJson reports the same missing fields as the original object. That buildValidated returns the same instance build would and throws IllegalStateException naming the fields when something is absent. That getRequiredFields cannot be modified. The existing broken-JSON case, where fromJson falls back to a default USERNAME_PASSWORD object, also makes a good check: that object should report account and password as missing.

The change adds capability without changing anything a caller sees today. Every existing call still compiles and returns what it did. Code that wants to stop half-filled logins before they reach the network now has one obvious method to call, and one obvious builder path that enforces it.

@@ -3,12 +3,18 @@
  * object. Instances are made through Builder, which wraps a default LoginInfo and returns that
  * same object from build. fromJson uses the same Builder and then sets the timestamp field
  * directly. Enum values are stored as their integer codes; the descriptions are written alongside
- * them but ignored when read back.
+ * them but ignored when read back. isComplete and getMissingFields check the credential fields that
+ * the chosen login type needs; they leave what toJson writes unchanged.
  */
 package com.quavovel.mir;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginInfo {
 
@@ -175,6 +181,49 @@
     }
 
     /**
+     * Lists, in the order the login type declares them, the names of required credential fields
+     * that are null or blank. Empty strings count as missing, so an object read back by fromJson
+     * from JSON that held "" for a field reports that field just as a null one would. The login
+     * type must be non-null, as in toJson.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : loginType.getRequiredFields()) {
+            String value = fieldValue(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field required by the login type holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "account":
+                return account;
+            case "password":
+                return password;
+            case "phone":
+                return phone;
+            case "smsCode":
+                return smsCode;
+            case "token":
+                return token;
+            case "deviceId":
+                return deviceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps one instance from the start. Because build returns that instance itself, setters
      * called after build still change the object already returned.
      */
@@ -238,27 +287,51 @@
         public LoginInfo build() {
             return loginInfo;
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the missing fields when the
+         * credentials required by the chosen login type are not all set. The instance returned is
+         * the same one build returns.
+         */
+        public LoginInfo buildValidated() {
+            List<String> missing = loginInfo.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing fields for " + loginInfo.loginType.name()
+                        + ": " + missing);
+            }
+            return loginInfo;
+        }
     }
 
     /**
      * toJson writes these numeric codes and fromJson matches on them, so changing a code makes
-     * JSON written earlier map to a different constant or fall back to the default.
+     * JSON written earlier map to a different constant or fall back to the default. Each constant
+     * also names the credential fields, spelled as their JSON keys, that a login of that type needs.
      */
     public enum LoginType {
-        USERNAME_PASSWORD(1, "账号密码登录"),
-        PHONE_SMS(2, "手机号验证码登录"),
-        GUEST(3, "游客登录"),
-        WECHAT(4, "微信登录"),
-        QQ(5, "QQ登录"),
-        SDK_AUTO(6, "SDK自动登录"),
-        TOKEN(7, "Token登录");
+        USERNAME_PASSWORD(1, "账号密码登录", "account", "password"),
+        PHONE_SMS(2, "手机号验证码登录", "phone", "smsCode"),
+        GUEST(3, "游客登录", "deviceId"),
+        WECHAT(4, "微信登录", "token"),
+        QQ(5, "QQ登录", "token"),
+        SDK_AUTO(6, "SDK自动登录", "token"),
+        TOKEN(7, "Token登录", "token");
 
         private final int code;
         private final String desc;
-
-        LoginType(int code, String desc) {
+        private final List<String> requiredFields;
+
+        LoginType(int code, String desc, String... requiredFields) {
             this.code = code;
             this.desc = desc;
+            this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        /**
+         * Names of the credential fields, spelled as the JSON keys, that this login type needs.
+         */
+        public List<String> getRequiredFields() {
+            return requiredFields;
         }
 
         public int getCode() {
